The UDP source takes datagrams of at most 2000 bytes, waits a fixed 8 seconds for data, and joins multicast groups only on whatever interface the system picks. A stream with larger datagrams loses the tail of each one, and a device on two networks may listen on the wrong one. Whoever creates the source should be able to choose all three; nonsensical sizes or timeouts should be refused at once. Creating it without settings must keep today's values. If joining a group fails, closing the source should still release the socket.

Three receive settings are literals today. The buffer is new byte[2000] and the DatagramPacket over it is given the same 2000, the timeout is setSoTimeout(8000), and the group is joined with joinGroup(address), which names no interface. The only constructor takes no arguments and just calls super(true), so the code that creates the source has no say in any of them. The class is final as well, so a subclass cannot step in either.

The packet size is the one that costs data. DatagramSocket.receive writes no more than the packet's length into the buffer and silently drops the rest of a longer datagram. Nothing is thrown, and getLength reports the shortened size. A sender that puts 4000 bytes in each datagram therefore gives us the first 2000 of each, and the 2000 after them are gone for good. The consumer sees a damaged stream with no hint of the cause.

The timeout is a matter of fit. Eight seconds is a sensible guess for live media, but a player that switches to a fallback stream wants to know sooner, and a feed that sends rarely needs longer. Java also gives zero a meaning in setSoTimeout, namely to wait without limit. I want that to stay available, so zero is accepted and explained in the constructor's comment, while a negative value is refused.

The interface matters on a device with, say, both wired and wireless networks. joinGroup(address) leaves the choice to the system, and if the stream arrives on the other network the join can succeed while no datagram ever comes. From the outside that looks like a dead stream ending in a timeout. MulticastSocket already has a joinGroup form that takes a SocketAddress and a NetworkInterface, so what is missing is only a way to hand the interface in.

I put the settings in constructors and keep them in final fields. Reading them from the URI's query would also work, but a URI that happens to carry a query today would then start to mean something different. Setters would let the size change after the buffer exists, and packetBuffer and packet are final fields that I want to keep that way. Fixing everything at construction means the buffer and the packet are built once, from the same number, and cannot disagree.

The no-argument constructor stays and delegates with named defaults of 2000 and 8000, so existing callers get the same buffer and the same wait. A two-argument constructor covers size and timeout for the common unicast case, and a three-argument one adds the interface. Both shorter forms pass through to the longest, so the checks and the allocation live in a single place. The names and types of packetBuffer and packet do not change; only their initialisation moves into that constructor.

Bad values should fail where they are supplied. A negative size would surface as a NegativeArraySizeException that explains little, and a size of zero would build a source that can never deliver a byte. A negative timeout would be worse still, because setSoTimeout would reject it in the middle of open, after the socket is already bound. I throw IllegalArgumentException from the constructor for a size of zero or less and for a timeout below zero, with the offending value in the message.

I set no upper bound on the size. A UDP datagram over IPv4 cannot carry more than 65507 bytes of payload, so a larger figure only wastes memory and breaks nothing. Clamping it would be a quiet surprise, and raising the default for everyone would make each source heavier for the sake of a few streams. The caller who knows the sender is the right one to pay for a bigger buffer.

A null interface means that the system chooses, and in that case I keep calling the plain joinGroup(address). The two-argument form is documented to accept null too, but sending the default case through a different call would put today's multicast behaviour at the mercy of platform differences for no gain. With an interface given, socketAddress already holds the group and can be passed as it is. For a unicast host the interface plays no part, and the constructor's comment says so.

Leaving has to mirror joining. A membership belongs to a group on a particular interface, so leaveGroup(address) after a join on a named interface may address the wrong membership. The resulting IOException would be swallowed by the ignore clause around it, which makes the mistake easy to miss. I therefore branch on the same field in close and use the two-argument leaveGroup when an interface was set. The port in that address is not used for leaving a group, so zero will do.

Choosing an interface also makes a failed join more likely, since the one named may be down or lack multicast support. Today socket is assigned only after joinGroup returns. If the join throws, multicastSocket is set but socket is not, and the socket that close shuts is probably the one in that field, so the bound socket would linger until it is collected. Moving the assignment ahead of the join closes that gap for the default interface as well. The attempt to leave a group that was never joined may throw, and that is already ignored.

Two inputs show the difference. With a 4000-byte datagram and the present lines, the packet holds 2000 bytes and the remainder is lost; with a source built for 4000 bytes and a timeout of 1000, the buffer is 4000 long, the whole datagram fits, and a silent sender is noticed after one second instead of eight. A source built with no arguments still holds 2000 bytes of that same datagram and still waits 8000 milliseconds. A size of 0 or a timeout of -1 never gets as far as open.

The comment at the top of the file states an 8-second timeout as a fixed fact, which stops being true. I reword it to say that the largest datagram, the timeout and the interface can be set at construction, and to give the defaults. Its account of read handing out one datagram in pieces still holds, because packetRemaining does the same work whatever the buffer's length. NetworkInterface needs an import; InetSocketAddress is already used in open.

Tests should pin the defaults first: a source built without arguments has a 2000-byte packetBuffer. Next, a loopback datagram of 4000 bytes should come back whole from a source built for that size, and a short timeout should end a read on a silent port well before eight seconds. The rejected values need one case each, and a timeout of zero must be accepted. The multicast part depends on the machine, so I would check a join and leave on a named interface where one supports it, and that the socket is closed after a join that fails.

@@ -1,7 +1,9 @@
 /*
  * Reads a UDP stream from the host and port in a URI. open resolves the host and binds a socket to
- * that address, joining the group first when the address is multicast, with an 8-second receive
- * timeout. read hands out one received datagram in pieces across calls, tracked by
+ * that address, joining the group first when the address is multicast. The largest datagram, the
+ * receive timeout and the interface a group is joined on can be set at construction; the defaults
+ * are 2000 bytes, 8 seconds and whichever interface the system picks.
+ * read hands out one received datagram in pieces across calls, tracked by
  * packetRemaining, and receives again only once that packet is used up. close leaves the group,
  * closes the socket, resets state and reports the transfer's end only if open succeeded.
  */
@@ -15,23 +17,68 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public final class UdpDataSource extends AbstractDataSource
 {
+    // The largest datagram, in bytes, that is received whole unless another size is given.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    // How long a receive waits for a datagram unless another timeout is given.
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public InetAddress address;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     public boolean opened;
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
     public int packetRemaining;
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final DatagramPacket packet;
+    public final int socketTimeoutMillis;
+    // Null leaves the choice of interface to the system.
+    public final NetworkInterface multicastInterface;
 
     public UdpDataSource()
     {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis)
+    {
+        this(maxPacketSize, socketTimeoutMillis, null);
+    }
+
+    // maxPacketSize is in bytes. The socket cuts a longer datagram down to this size and drops the
+    // rest without an error, so it should match the largest datagram the sender uses.
+    //
+    // socketTimeoutMillis limits the wait for each datagram. Zero waits without limit.
+    //
+    // multicastInterface is the interface a multicast group is joined on, or null to let the
+    // system choose. It plays no part when the host is not a multicast address.
+    public UdpDataSource(
+            int maxPacketSize, int socketTimeoutMillis, NetworkInterface multicastInterface)
+    {
         super(true);
+
+        if (maxPacketSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be positive: " + maxPacketSize);
+        }
+
+        // Checked here because the socket would reject it only in open, once it is already bound.
+        if (socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.multicastInterface = multicastInterface;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -52,15 +99,24 @@
             if (address.isMulticastAddress())
             {
                 multicastSocket = new MulticastSocket(socketAddress);
-                multicastSocket.joinGroup(address);
+                // Assigned before the join, so that close can still release the socket when the
+                // join fails.
                 socket = multicastSocket;
+                if (multicastInterface == null)
+                {
+                    multicastSocket.joinGroup(address);
+                }
+                else
+                {
+                    multicastSocket.joinGroup(socketAddress, multicastInterface);
+                }
             }
             else
             {
                 socket = new DatagramSocket(socketAddress);
             }
 
-            socket.setSoTimeout(8000);
+            socket.setSoTimeout(socketTimeoutMillis);
         }
         catch (SecurityException securityException)
         {
@@ -138,7 +194,16 @@
         {
             try
             {
-                multicastSocket.leaveGroup(address);
+                // A group has to be left on the interface it was joined on. The port is not used.
+                if (multicastInterface == null)
+                {
+                    multicastSocket.leaveGroup(address);
+                }
+                else
+                {
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(address, 0), multicastInterface);
+                }
             }
             catch (IOException ignore)
             {
